Each push command we listen for is described in three separate spots: the registration pairs its id with a message class, the dispatch repeats the id, and the receiving method repeats the class. Nothing ties these together, so a mismatch compiles fine and the push is then silently dropped. Please make each command's id, message class and receiving method stated once and used for both registration and dispatch, with a wrong message class caught at compile time where possible. Existing behaviour, registration order and the handler's public methods must stay as they are.

The handler supports four pushes, and knowledge of each one is spread out. registerPushHandlers pairs an id such as 1101013 with SystemAudioExt$SysConfUpdate.class, onPush has a case for the same id that picks a method, and that method tests for and casts to the same class again. The comment in registerPushHandlers even says the classes "must agree with the casts in the handler", which is an admission that only discipline keeps them aligned.

What makes this worth fixing is how it fails. If someone registers an id with one class while the receiving method tests for another, the instanceof check is false, the method falls through and no event is posted. If someone registers a new id and forgets the case, the default branch swallows it. Either way the only trace is the general "onPush cmd id=%d" line, which looks the same as a healthy push.

So I want one description per command holding the id, the message class and the method that takes the message, and I want both registration and dispatch to read from it. I also want the receiving method to get its typed message through that description, so the class in the registration and the class the method works with cannot drift apart.

My plan is a small private generic class, PushCommand, parameterised by its message type. It stores the id and a Class of that type, has an abstract dispatch that calls the right handler method, and has an accept method that returns the message as that type, or null when it does not fit. Four constants describe the existing pushes and an array, PUSH_COMMANDS, lists them.

The type parameter is what does the useful work. Because the constant for the configuration update is a PushCommand of SystemAudioExt$SysConfUpdate, its constructor only takes the matching class literal, and accept returns exactly that type. If someone changes the class in one spot, the receiving method stops compiling instead of quietly ignoring every push.

An enum with a constant per command would be a little shorter, and it would give me the list for free. But enum constants cannot carry their own type parameter, so each receiving method would still need a cast, and a wrong cast would surface only when a push arrives. I prefer the explicit array with its single extra obligation over keeping the hole I am trying to close.

A plain set of id constants is another possibility, and the switch could then stay. That removes the bare numbers but leaves the pairing of id and class in registerPushHandlers separate from the checks in the handler, so the actual weakness survives. A map from id to command would also work, but for four entries a loop over an array is simple and needs no boxing or new import.

The public methods onOnOffUpdate, onMaintenanceNotice, onSysConfUpdate and onSysToast keep taking a MessageNano. Narrowing their parameters would read better, but they are public on a public class, so other code may call them directly with a general message. Keeping the signature means each method does its own accept call, which also preserves the rule that a wrong or null message yields nothing even when onPush is bypassed.

The acceptance test must mean the same thing as today. The current condition is a null check followed by instanceof; Class.isInstance returns false for null and otherwise answers as instanceof does, subclasses included. So accept can use isInstance alone, and the receiving methods only need to compare the result with null. In the on/off method the separate check on broadcast.onOff stays beneath it, untouched.

Take onPush with 1101015 and a SystemAudioExt$SysToastMsg whose type is 0 and msg is "hello". At present the case calls onSysToast, the instanceof passes, and a ToastEvent built from true and "hello" is posted. With the table, the loop skips the first three commands, matches the fourth, calls the same onSysToast, accept returns the message, and the same event goes out. With id 1101013 and that same toast message, today's instanceof against SystemAudioExt$SysConfUpdate fails and nothing is posted; accept returns null there, so again nothing is posted. An id such as 42 reaches the default branch now and matches no command afterwards, so it is logged and dropped in both.

Registration has to go on as it does: one PushHandler instance for all ids, each with its own class, first 1500011, then 1101004, 1101013 and 1101015. I list the commands in that order so the calls to registerWatcher come out in the same sequence. Whether TransmitService cares about order I do not know, and there is no reason to find out the hard way. Its class parameter probably accepts any class of a MessageNano subtype, since four different ones are passed today, and the bound on the type parameter keeps the wildcard loop within that.

There are two costs. A switch rejects duplicate case labels at compile time, whereas with an array a copied id would let the first entry win, so a duplicate becomes something a test should catch. And the commands are static, so they are built when PushRegistry is initialised rather than when registration runs; they only hold an int and a class reference, so I do not expect that to matter. A command left out of the array is neither registered nor dispatched, which is at least consistent, and I note that beside the array.

Callers are unaffected. AppService builds a PushRegistry from its session and calls registerPushHandlers, and the test creates a PushHandler through an outer registry instance; both the constructors and that method keep their shape. The new pieces are private, so nobody outside can start depending on them. The comments that speak of the four ids in registerPushHandlers and of matching casts have to change too, since neither would be true any longer.

A test should drive onPush once for each id with its proper message and confirm the right event, then with null and with a message of another command's class and confirm silence, plus one unknown id. If TransmitService can be observed in a test, checking the four id and class pairs in order would pin the registration half; that would have to be checked. Agreement between a command's class and the type its receiving method gets from that command's accept needs no test, because the compiler now enforces it.

@@ -40,6 +40,60 @@
     public OnOffListener listener;
 
     /**
+     * One push command: its id, the class its payload is decoded into and the method taking it.
+     */
+    private abstract static class PushCommand<T extends MessageNano> {
+        final int cmd;
+        final Class<T> messageClass;
+
+        PushCommand(int cmd, Class<T> messageClass) {
+            this.cmd = cmd;
+            this.messageClass = messageClass;
+        }
+
+        abstract void dispatch(PushHandler handler, MessageNano messageNano);
+
+        // Returns the typed message, or null when it is null or of another class.
+        T accept(MessageNano messageNano) {
+            return messageClass.isInstance(messageNano) ? messageClass.cast(messageNano) : null;
+        }
+    }
+
+    private static final PushCommand<UserExt$BroadcastUpdateOnOff> ON_OFF_UPDATE =
+            new PushCommand<UserExt$BroadcastUpdateOnOff>(1500011, UserExt$BroadcastUpdateOnOff.class) {
+                @Override
+                void dispatch(PushHandler handler, MessageNano messageNano) {
+                    handler.onOnOffUpdate(messageNano);
+                }
+            };
+    private static final PushCommand<SystemAudioExt$MaintenanceMsgNotice> MAINTENANCE_NOTICE =
+            new PushCommand<SystemAudioExt$MaintenanceMsgNotice>(1101004, SystemAudioExt$MaintenanceMsgNotice.class) {
+                @Override
+                void dispatch(PushHandler handler, MessageNano messageNano) {
+                    handler.onMaintenanceNotice(messageNano);
+                }
+            };
+    private static final PushCommand<SystemAudioExt$SysConfUpdate> SYS_CONF_UPDATE =
+            new PushCommand<SystemAudioExt$SysConfUpdate>(1101013, SystemAudioExt$SysConfUpdate.class) {
+                @Override
+                void dispatch(PushHandler handler, MessageNano messageNano) {
+                    handler.onSysConfUpdate(messageNano);
+                }
+            };
+    private static final PushCommand<SystemAudioExt$SysToastMsg> SYS_TOAST =
+            new PushCommand<SystemAudioExt$SysToastMsg>(1101015, SystemAudioExt$SysToastMsg.class) {
+                @Override
+                void dispatch(PushHandler handler, MessageNano messageNano) {
+                    handler.onSysToast(messageNano);
+                }
+            };
+
+    // In registration order. A command missing here is neither registered nor dispatched.
+    private static final PushCommand<?>[] PUSH_COMMANDS = {
+            ON_OFF_UPDATE, MAINTENANCE_NOTICE, SYS_CONF_UPDATE, SYS_TOAST
+    };
+
+    /**
      * An inner, non-static class, so each handler reaches its outer registry's listener through
      * PushRegistry.this.
      */
@@ -51,23 +105,12 @@
         public void onPush(int cmd, MessageNano messageNano, Map<String, String> map) {
             AppMethodBeat.i(98954);
             TagLogger.infoFormat("AppPush", "onPush cmd id=%d", new Object[]{cmd}, 47, "_AppPush.java");
-            // These ids are the four registered in registerPushHandlers. Any other id is only
-            // logged.
-            switch (cmd) {
-                case 1101004:
-                    onMaintenanceNotice(messageNano);
+            // An id that is not in PUSH_COMMANDS is only logged.
+            for (PushCommand<?> command : PUSH_COMMANDS) {
+                if (command.cmd == cmd) {
+                    command.dispatch(this, messageNano);
                     break;
-                case 1101013:
-                    onSysConfUpdate(messageNano);
-                    break;
-                case 1101015:
-                    onSysToast(messageNano);
-                    break;
-                case 1500011:
-                    onOnOffUpdate(messageNano);
-                    break;
-                default:
-                    break;
+                }
             }
             AppMethodBeat.o(98954);
         }
@@ -76,8 +119,8 @@
             AppMethodBeat.i(98956);
             // A message of another class, or a broadcast whose onOff is null, is dropped without
             // notifying the listener or posting an event.
-            if (messageNano != null && messageNano instanceof UserExt$BroadcastUpdateOnOff) {
-                UserExt$BroadcastUpdateOnOff broadcast = (UserExt$BroadcastUpdateOnOff) messageNano;
+            UserExt$BroadcastUpdateOnOff broadcast = ON_OFF_UPDATE.accept(messageNano);
+            if (broadcast != null) {
                 if (broadcast.onOff != null) {
                     TagLogger.infoFormat("AppPush", "onOffInfo =%s", new Object[]{broadcast.toString()}, 72, "_AppPush.java");
                     Common$OnOffStatus onOffStatus = broadcast.onOff;
@@ -94,24 +137,26 @@
 
         public final void onMaintenanceNotice(MessageNano messageNano) {
             AppMethodBeat.i(98957);
-            if (messageNano != null && messageNano instanceof SystemAudioExt$MaintenanceMsgNotice) {
-                CoreUtils.post(new MaintenanceEvent((SystemAudioExt$MaintenanceMsgNotice) messageNano));
+            SystemAudioExt$MaintenanceMsgNotice notice = MAINTENANCE_NOTICE.accept(messageNano);
+            if (notice != null) {
+                CoreUtils.post(new MaintenanceEvent(notice));
             }
             AppMethodBeat.o(98957);
         }
 
         public final void onSysConfUpdate(MessageNano messageNano) {
             AppMethodBeat.i(98958);
-            if (messageNano != null && messageNano instanceof SystemAudioExt$SysConfUpdate) {
-                CoreUtils.post(new SysConfUpdateEvent((SystemAudioExt$SysConfUpdate) messageNano));
+            SystemAudioExt$SysConfUpdate confUpdate = SYS_CONF_UPDATE.accept(messageNano);
+            if (confUpdate != null) {
+                CoreUtils.post(new SysConfUpdateEvent(confUpdate));
             }
             AppMethodBeat.o(98958);
         }
 
         public final void onSysToast(MessageNano messageNano) {
             AppMethodBeat.i(98959);
-            if (messageNano != null && messageNano instanceof SystemAudioExt$SysToastMsg) {
-                SystemAudioExt$SysToastMsg toastMsg = (SystemAudioExt$SysToastMsg) messageNano;
+            SystemAudioExt$SysToastMsg toastMsg = SYS_TOAST.accept(messageNano);
+            if (toastMsg != null) {
                 // Only type 0 messages become a toast event; other types are silently dropped.
                 if (toastMsg.type == 0) {
                     CoreUtils.post(new ToastEvent(true, toastMsg.msg));
@@ -127,18 +172,12 @@
 
     public void registerPushHandlers() {
         AppMethodBeat.i(99024);
-        // One handler instance serves all four ids. Each id is paired with the message class
-        // TransmitService should decode its payload into, and these must agree with the casts in
-        // the handler.
+        // One handler instance serves every command. TransmitService decodes each payload into the
+        // message class given by its command.
         PushHandler handler = new PushHandler();
-        int i = 1500011;
-        TransmitService.getInstance().registerWatcher(handler, i, UserExt$BroadcastUpdateOnOff.class);
-        i = 1101004;
-        TransmitService.getInstance().registerWatcher(handler, i, SystemAudioExt$MaintenanceMsgNotice.class);
-        i = 1101013;
-        TransmitService.getInstance().registerWatcher(handler, i, SystemAudioExt$SysConfUpdate.class);
-        i = 1101015;
-        TransmitService.getInstance().registerWatcher(handler, i, SystemAudioExt$SysToastMsg.class);
+        for (PushCommand<?> command : PUSH_COMMANDS) {
+            TransmitService.getInstance().registerWatcher(handler, command.cmd, command.messageClass);
+        }
         AppMethodBeat.o(99024);
     }
 
